When the tree is rebuilt into a tree view, only the root is expanded. A page that refreshes its tree after the user picks or changes a node (the report query page does this) cannot get that node shown again. Every branch above it comes back collapsed, and the model offers no way to find which nodes lie on the way down to it.

The model should be able to build the view with every ancestor of a chosen node expanded, so that node is visible right away. It should also give the chain of ids from the root down to a node.

Today `buildEntryTree` turns the model into platform tree nodes through the recursive `toTreeNode`. It then calls `setIsOpened(true)` on the root alone and adds the root to the view. Every other node keeps whatever open state `TreeNode` has by default. So after a rebuild, only the first level below the root is on screen.

That is fine for a first load. It is awkward for a refresh, and the report query page rebuilds its tree through a `refreshTree` method that takes a selected tree node. Whatever that node was, it ends up hidden again unless it sits directly under the root.

The model has no way to help the caller here. `searchByNodeId` returns the node but not its ancestors, since the nodes are only walked downwards from the root. `seekChildrenByGivenNodeIds` also goes downwards, collecting descendants. Nothing answers "which nodes lie above this one".

I want two things. First, a public way to get the chain of ids from the root to a node, root first and the node last, and empty when no node has the id. I'll call it `searchPathByNodeId` to sit beside `searchByNodeId`. Second, an overload `buildEntryTree(TreeView, Long)` that opens the root as it does today, plus every node on that chain except the target itself.

The existing one-argument `buildEntryTree` should delegate to the new overload with a null id, so the two callers that use it keep exactly the root-only expansion they get now.

For the path I'll use a backtracking walk, `findPath`. It pushes the node's id, returns true on a match, and otherwise tries each child. If no child leads to the id, it pops the node's id again and returns false.

I could instead rebuild the path from parent links. But `ITreeNode` is only known to have `getId`, `getName`, `getData` and `getChildren`. Relying on a parent pointer would mean assuming something about other code. The downward walk uses only what `search` already uses, and it stops at the first match just as `search` does. So when ids repeat, both methods agree on which node is meant.

To tell `toTreeNode` which nodes to open, I'll pass it a `Set<Long>` of ids. Each node checks the set and calls `setIsOpened(true)` only when its id is in it. I deliberately do not call `setIsOpened(false)` otherwise, so nodes outside the set keep the platform default, as they do now.

The alternative is to build the tree first and then walk the produced `TreeNode`s looking for ids to open. That would mean a second traversal over string ids. Passing the set down the one recursion that already exists is simpler. The set is a `HashSet`, so each check is constant time, and I need `HashSet` and `Set` imports next to `ArrayList` and `List`.

Which ids go into the set is `path.subList(0, path.size() - 1)`. That is every ancestor, but not the target. The target only needs to be shown, not expanded. Opening it too would unfold its children, which the caller did not ask for and which would change more than the task needs.

The root stays opened by the explicit `rootNode.setIsOpened(true)` after the build, whatever the set holds. A null id or an unknown id leaves the set empty, which gives today's result.

An example tree has root 1 with children 2 and 3, and 3 has child 4. Under the present lines, `buildEntryTree(view)` opens node 1 only, so node 4 is hidden under the collapsed node 3. Under the new lines, `searchPathByNodeId(4L)` returns [1, 3, 4], and `buildEntryTree(view, 4L)` opens 1 and 3, so node 4 is shown. `buildEntryTree(view)` still opens node 1 only.

The edge cases mostly fall out of the design. For id 9, which no node has, `searchPathByNodeId` returns an empty list because every push is popped again, and the build opens just the root. For id 1, the root itself, the path is [1], the sub-list is empty, and again only the root opens, so the root's own children stay visible and nothing more is unfolded. A null id never reaches `findPath`, because the overload checks for it first.

`findPath` must use `equals` rather than `==`, matching `search`, since ids are `Long` objects. A null id passed straight to `searchPathByNodeId` matches nothing and yields an empty list. That again mirrors `searchByNodeId`, which returns null in that case.

Nothing else in the file has to change. `searchByNodeId`, `seekChildrenByGivenNodeIds`, the cache methods and the serialized form are untouched. The new set is a local of the build and is never stored in the model.

The doc comment on the one-argument `buildEntryTree` stays true as written. The new overload gets its own comment explaining the expansion and the fallback for null or unknown ids.

The tests I'd write use the four-node tree above. `searchPathByNodeId` should give [1, 3, 4] for 4, [1] for 1 and an empty list for 9. After `buildEntryTree(view, 4L)`, the nodes for 1 and 3 should be opened and those for 2 and 4 should not. The one-argument build should open the root only. A tree with a branch that dead-ends before the match, such as looking up 4 when 2 is searched first, should confirm the backtracking leaves no stray 2 in the path.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.IPageCache;
@@ -42,19 +44,38 @@
 
     /** Adds the tree to the view (root expanded) and returns its root tree node. */
     public TreeNode buildEntryTree(TreeView treeView) {
-        TreeNode rootNode = toTreeNode(root, null);
+        return buildEntryTree(treeView, null);
+    }
+
+    /**
+     * Adds the tree to the view and returns its root tree node. The root is expanded, and so is every
+     * node on the way down to the node of the id, so that this node is shown; an id of no node, or
+     * null, expands the root only.
+     */
+    public TreeNode buildEntryTree(TreeView treeView, Long expandToId) {
+        Set<Long> openIds = new HashSet<>();
+        if (expandToId != null) {
+            List<Long> path = searchPathByNodeId(expandToId);
+            if (!path.isEmpty()) {
+                openIds.addAll(path.subList(0, path.size() - 1));
+            }
+        }
+        TreeNode rootNode = toTreeNode(root, null, openIds);
         rootNode.setIsOpened(true);
         treeView.addNode(rootNode);
         return rootNode;
     }
 
-    private TreeNode toTreeNode(T node, String parentId) {
+    private TreeNode toTreeNode(T node, String parentId, Set<Long> openIds) {
         TreeNode treeNode = new TreeNode(parentId, String.valueOf(node.getId()), node.getName());
         treeNode.setData(node.getData());
+        if (openIds.contains(node.getId())) {
+            treeNode.setIsOpened(true);
+        }
         if (!node.getChildren().isEmpty()) {
             List<TreeNode> children = new ArrayList<>();
             for (T child : node.getChildren()) {
-                children.add(toTreeNode(child, treeNode.getId()));
+                children.add(toTreeNode(child, treeNode.getId(), openIds));
             }
             treeNode.setChildren(children);
         }
@@ -79,6 +100,27 @@
         return null;
     }
 
+    /** The ids from the root down to the node of the id, the root first and that node last; empty for none. */
+    public List<Long> searchPathByNodeId(Long id) {
+        List<Long> path = new ArrayList<>();
+        findPath(root, id, path);
+        return path;
+    }
+
+    private boolean findPath(T node, Long id, List<Long> path) {
+        path.add(node.getId());
+        if (node.getId().equals(id)) {
+            return true;
+        }
+        for (T child : node.getChildren()) {
+            if (findPath(child, id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     /** The ids of the nodes under the node of the id, with its own first when asked for. */
     public List<Long> seekChildrenByGivenNodeIds(Long id, boolean includeSelf) {
         List<Long> ids = new ArrayList<>();
